When two enumeration elements share the same localized text, a lookup by that text silently answers with whichever was loaded last. The other elements are unreachable by text, and callers cannot tell that the answer was a guess. I want callers to be able to get every element and value behind a text, get only the visible ones, check whether a text is ambiguous, and narrow a lookup to one localization key. Existing lookups must keep their answers. An element that repeats its own text under several keys should no longer be logged as ambiguous.

The localized index is a Hashtable from text to a single element. While `setValues` walks the input it puts each element under each of its localized texts, and a second `put` for the same text replaces the first. The only trace of the loss is the non-null return value of `put`, which triggers `warning(lvalueKey, true)`. After that the table holds nothing about the earlier element under that text.

That is acceptable for values, because a duplicate value is a configuration mistake. Localized texts are different. They are display strings, and two codes can quite legitimately read the same, either within one language or because a word in one language matches a different word in another. The class treats both situations as the same kind of error and resolves them by load order.

Take two elements, value `OPEN_A` at index 0 and value `OPEN_B` at index 1, both with the single localized text "Open". Under the present lines `byLocalized` ends up mapping "Open" to the `OPEN_B` element, so `getValue("Open")` returns `OPEN_B` and `getElementLocalized("Open")` returns that element. Nothing reachable by text mentions `OPEN_A`. If `OPEN_B` happens to be hidden, the text still resolves to it, even though a user who picked "Open" from a list of visible entries must have meant `OPEN_A`.

The fix belongs in the index itself. I want `byLocalized` to map each text to a Vector of all elements that carry it, in the order they are loaded. Everything the task asks for then becomes a small question put to that Vector: all of it, the visible part of it, the distinct values in it, or the entry whose text under a particular key matches.

The alternative I considered is to leave the table alone and scan the elements whenever someone asks for all matches. It looks smaller, but it repeats the rule about which texts an element is indexed under, namely `getAllLocalized` when there are several and `getLocalized` otherwise, and the two copies could drift apart. An element whose index is taken over by a later one also drops out of the array while the text table still answers with it, so a scan and the existing lookup could disagree. One index with one filling rule avoids both problems.

I also considered making `getValue(String)` prefer visible elements. That would arguably be a better default, but it changes results for existing callers, and some of them may need to resolve stored or imported text to a hidden code. So the existing single-element lookups keep the last-loaded rule, and visibility becomes something a caller asks for explicitly. In the example above, `getValue("Open")` still gives `OPEN_B`, `getElementsLocalized("Open")` gives both elements with `OPEN_B` last, and `getVisibleElementsLocalized("Open")` gives only `OPEN_A` when `OPEN_B` is hidden.

The filling code for the two branches in `setValues` is duplicated today, so I move it into one private method, `addLocalized`. It looks up the Vector for the text, creates it on first sight, and otherwise warns and appends. The warning goes through the same `warning` method with the same arguments, so a real collision between two elements is reported as it is now.

There is one deliberate difference. An element with several localized texts may well have the same text under two keys, say "Code" in both. If `getAllLocalized` hands back both entries, as it probably does, the present second `put` returns the element itself, which is non-null, and the text is reported as ambiguous although it leads to exactly one element. With a Vector this would also store the element twice. Because elements are processed one after another, an element already stored for a text can only be the last entry, so comparing `lastElement()` with the current element by identity is enough to skip it. The result is one entry for "Code" and no warning.

That false report has a side effect worth ending. Localized duplicates are logged once per key through a static set shared by all instances, so a harmless repetition of "Code" in one enumeration can use up the only report, and a genuine collision on "Code" elsewhere then goes unlogged. Once the harmless case is silent, the first report for a text is always about two different elements.

Narrowing by key handles the cross-language case. Suppose one element reads "Gift" under key `en` and another reads "Gift" under key `de`. Today the text alone decides and the later element wins. The two-argument `getElementLocalized` goes through the carriers of the text and keeps those whose `getLocalized(key)` equals it, so `en` and `de` each find their own element. If several match under one key, the last loaded still wins, consistent with the one-argument form, and no match gives null. What `getLocalized(key)` does for a key the element lacks still has to be checked; if it falls back to a default text, the narrowing is only as strict as that fallback.

Ambiguity should be judged by value rather than by element count. Two elements with the same value and the same text are a duplicate definition, and for a caller translating text to a code the answer is still unique. So `getValuesLocalized` collects distinct values and `isAmbiguousLocalized` is true only when there is more than one. The load-time warning remains about elements, so such a pair is still logged while the ambiguity check answers false. I state that in the comment so nobody reads it as an inconsistency.

The Vectors handed out must be copies. The stored one is the index, and a caller removing an entry from it could leave an empty Vector behind, after which `lastElement()` would throw in the ordinary lookup. Returning a copy also lets the visible variant drop entries through its iterator without touching the table. An unknown text gives an empty Vector, so callers can iterate without checking, while the single-element lookups go on returning null.

Null handling stays equivalent. A null localized text makes `put` throw NullPointerException now; in `addLocalized` the preceding `get` throws the same exception, since Hashtable rejects null keys there too. The comment in `setValues` that attributes this to `put` needs correcting, as does the class comment saying that duplicate keys keep only the last element. Enumerations are built from a panel and column name and passed on to value descriptors, and neither use depends on the shape of this table. The new queries live on the class only; the interface is a separate decision.

A test should load the two "Open" elements and pin `getValue`, both element lists with their order, the value list and the ambiguity flag, with `OPEN_B` visible and then hidden. It should check that changing a returned Vector leaves later lookups intact, that an unknown text gives an empty list and null, and that the `en` and `de` lookups of "Gift" find different elements. Finally, an element repeating one text under two keys should appear once and not call `warning`, which is protected and so can be observed from a subclass, provided that the subclass keeps its record somewhere usable while the constructor is still running.

@@ -2,9 +2,11 @@
  * Holds one set of enumeration elements and indexes it four ways: an array by integer index, a
  * hash table by value, a hash table by each localized text, and a sorted list of the visible
  * elements. setValues builds all four from a collection, storing a clone of each input element,
- * and loadFromConfiguration feeds it from the parsed configuration. Duplicate keys keep the last
- * element and are logged, with value and localized duplicates logged once per key through a static
- * set shared by all instances. setVisibleByValue keeps the visible list sorted after each change.
+ * and loadFromConfiguration feeds it from the parsed configuration. Duplicate indexes and values
+ * keep the last element; a localized text keeps every element that carries it, and the lookups for
+ * a single element answer with the last match. Duplicates are logged, with value and localized ones
+ * logged once per key through a static set shared by all instances. setVisibleByValue keeps the
+ * visible list sorted after each change.
  */
 package com.brataza.impl.core.clientcore.csvalues.base;
 
@@ -37,6 +39,10 @@
 	 */
 	private EnumerationElement[] elements;
 	private Hashtable byValue;
+	/**
+	 * Maps each localized text to a Vector of all elements carrying it, in load order and never
+	 * empty. The Vectors stay inside this class; the getters hand out copies.
+	 */
 	private Hashtable byLocalized;
 	/**
 	 * Kept in internalComparator order; getLocalizedValuesArray hands out this same Vector.
@@ -90,8 +96,8 @@
 
 			// sort by value
 			String valueKey = element.getValue();
-			// Hashtable rejects null keys and values, so an element with a null value or localized
-			// text makes put throw NullPointerException.
+			// Hashtable rejects null keys and values, so an element with a null value makes put
+			// throw NullPointerException; a null localized text does the same in addLocalized.
 			if (byValue.put(valueKey,element) != null) {
 				warning(valueKey,false);
 			}
@@ -100,19 +106,11 @@
 			if (element.getLocalizedCount() > 1) { // several localized values
 				Collection c = element.getAllLocalized();
 				for (Iterator iterator = c.iterator(); iterator.hasNext();) {
-					String lvalueKey = iterator.next().toString();
-					if (byLocalized.put(lvalueKey, element) != null) {
-						warning(lvalueKey, true);
-					}
-
+					addLocalized(iterator.next().toString(), element);
 				}
 			}
 			else {
-				String lvalueKey = element.getLocalized();
-				if (byLocalized.put(lvalueKey,element) != null) {
-					warning(lvalueKey, true);
-				}
-
+				addLocalized(element.getLocalized(), element);
 			}
 
 			// stores visible elements to support sorting of elements (only visible elements need that)
@@ -127,6 +125,27 @@
 
 		// sort vector
 		sortVisibleElements();
+	}
+
+	/**
+	 * Records the element as a carrier of the localized text and warns when another element
+	 * carries the same text already.
+	 */
+	private void addLocalized(String text, EnumerationElement element) {
+		Vector carriers = (Vector)byLocalized.get(text);
+		if (carriers == null) {
+			carriers = new Vector(1);
+			byLocalized.put(text, carriers);
+		}
+		else if (carriers.lastElement() == element) {
+			// Same text under several keys of one element. Elements are loaded one after another,
+			// so a repeated element can only be the last entry.
+			return;
+		}
+		else {
+			warning(text, true);
+		}
+		carriers.add(element);
 	}
 
 	private void loadFromConfiguration(String table, String name) {
@@ -198,7 +217,7 @@
 	 */
 	public String getValue(String value) {
 		String ret = null;
-		EnumerationElement elem = (EnumerationElement)byLocalized.get(value);
+		EnumerationElement elem = getElementLocalized(value);
 		if (null != elem) {
 			ret = elem.getValue();
 		}
@@ -256,7 +275,68 @@
 	 */
 	@Override
 	public EnumerationElement getElementLocalized(String value) {
-		return (EnumerationElement)byLocalized.get(value);
+		Vector carriers = (Vector)byLocalized.get(value);
+		// The element loaded last answers for a text that several elements carry.
+		return carriers == null ? null : (EnumerationElement)carriers.lastElement();
+	}
+
+	/**
+	 * Looks only at elements whose text under the given localization key is the given text. The
+	 * last match wins; null when there is none.
+	 */
+	public EnumerationElement getElementLocalized(String value, String key) {
+		EnumerationElement ret = null;
+		for (Iterator it = getElementsLocalized(value).iterator(); it.hasNext();) {
+			EnumerationElement elem = (EnumerationElement)it.next();
+			if (value.equals(elem.getLocalized(key))) {
+				ret = elem;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns all elements carrying the localized text in load order, so the last one is the
+	 * answer of getElementLocalized. The Vector is a copy, empty for an unknown text.
+	 */
+	public Vector getElementsLocalized(String value) {
+		Vector carriers = (Vector)byLocalized.get(value);
+		return carriers == null ? new Vector() : new Vector(carriers);
+	}
+
+	/**
+	 * Same as getElementsLocalized, but without the elements that are hidden at the moment.
+	 */
+	public Vector getVisibleElementsLocalized(String value) {
+		Vector ret = getElementsLocalized(value);
+		for (Iterator it = ret.iterator(); it.hasNext();) {
+			if (!((EnumerationElement)it.next()).isVisible()) {
+				it.remove();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the distinct values behind the localized text, empty for an unknown text.
+	 */
+	public Vector getValuesLocalized(String value) {
+		Vector ret = new Vector();
+		for (Iterator it = getElementsLocalized(value).iterator(); it.hasNext();) {
+			String elemValue = ((EnumerationElement)it.next()).getValue();
+			if (!ret.contains(elemValue)) {
+				ret.add(elemValue);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * True when the localized text leads to more than one value. Elements that share both text and
+	 * value are logged while loading, but do not make the text ambiguous here.
+	 */
+	public boolean isAmbiguousLocalized(String value) {
+		return getValuesLocalized(value).size() > 1;
 	}
 
 	public boolean containsValue(String value) {
